The launcher tests repeat the same small pieces of plumbing over and over. Reading a TextView's text takes a full cast-and-convert chain each time. Checking which activity was started takes two lines per check. The drawer list is looked up by hand in three tests, and the "drawer is locked" assertion is written out twice. This noise hides what each test is actually checking. If nothing was started at all, the tests fail with a bare NullPointerException rather than a readable message. I'd like the tests to read as their intent, with every existing check kept and no check loosened.

The helpers block near the top already has a pattern for this. `row`, `settle`, `shown` and `title` each wrap a bit of Robolectric or view plumbing. The test bodies still spell out several other chains inline, every time they need them.

The most frequent chain is reading a TextView as a String: cast, `findViewById`, `getText()`, `toString()`. `title` does this for the toolbar title. The tests repeat the same shape for the first video's `title_txt`, the drawer header's `username_txt` and `profile_txt`, each entry's `rowText`, and the badge's `notification_count`.

The second is the started-activity check. It takes `shadowOf(a).getNextStartedActivity()` and then compares `getComponent().getClassName()` against an expected class name. It appears for the video preview, the benefits webview, the login screen and the app tour.

Two smaller chains are also repeated. The drawer's entry list is fetched as `(RecyclerView) a.findViewById(R.id.RecyclerView)` in the member, badge and logout tests. The lock-mode assertion, `LOCK_MODE_LOCKED_CLOSED` against `getDrawerLockMode(Gravity.LEFT)` on the `DrawerLayout`, is written out in both the logged-out test and the logout test.

The started-activity check has a real weakness beyond verbosity. If the click under test starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it, so the failure is a NullPointerException inside the test body. It does not say which activity was expected. For the app tour this cannot happen, because that check follows a polling `idleUntil` that only returns once `peekNextStartedActivity` finds a queued intent.

My plan is to add four private static helpers next to `title`:

- `text(View)` casts the given view to TextView and returns its text as a String. `title` itself becomes a one-line call to it on `toolbar_title`.
- `drawerList(NavigationActivity)` returns the drawer's RecyclerView.
- `assertDrawerLocked(NavigationActivity)` makes the exact same `assertEquals` against `LOCK_MODE_LOCKED_CLOSED` that both tests make today.
- `nextStarted(NavigationActivity, Class<?>)` takes the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component's class name equals the expected class's `getName()` and returns the intent, so callers can still check extras.

The comment about `getNextStartedActivity` consuming the intent moves onto that helper, where it now belongs.

I considered letting `text` take a root view and an id, so calls would read `text(first, R.id.title_txt)`. That would not fit `title`, which starts from the activity rather than a view. It would also force a second overload. Taking the already-found view keeps one helper that serves both the activity and the row cases. Each call site still names its id, so the reader sees which field is read.

For `nextStarted`, returning the intent matters. Three of the four call sites go on to read extras: `video_id`, `type` and `tour_data`. The login check ignores the return value. I name it `nextStarted` rather than something starting with "assert", because it hands back a value. The null check is a sharpening, not a loosening. Every case that passes today still passes, since a non-null intent with the right class was already required. The only change is that a missing start now fails with a message instead of an NPE.

Here is an example. In the guest test, when the first row is clicked and VideoPlayActivity starts with `video_id` "1111", the current lines read the intent, compare "kepl.com.video.activities.VideoPlayActivity" with itself, and then compare "1111". The new lines make the same two comparisons plus a passing null check. If the click started nothing, the current code throws NullPointerException at `preview.getComponent()`. The new code fails with "expected VideoPlayActivity to start". For `title`, the toolbar showing "WELCOME" yields "WELCOME" through both the old chain and `text`. The header's `profile_txt` showing "Advisor, India" likewise yields the same string either way.

One comment needs mending. In the app-tour poll, the comment says `peekNextStartedActivity` leaves the intent queued for `getNextStartedActivity` below. After the change, the call below is `nextStarted`. That helper still consumes the intent through `getNextStartedActivity`, so the comment should point at `nextStarted`. The peek itself stays, because peeking is what keeps the poll from consuming the intent. The logout test's row click at position 13 switches to `drawerList(a)`. Its lock assertion becomes `assertDrawerLocked(a)`.

In the member test, the local stays named `drawer` and is now assigned from `drawerList(a)`. Keeping that name means the loop, the `row(drawer, 11)` poll and the other uses need no change. Naming the helper `drawerList` rather than `drawer` avoids a local that shadows a method of the same name. That would compile, but it reads badly. The badge test gets the same one-line assignment, and its final badge text check goes through `text`. In the logged-out test, the local `DrawerLayout drawer` disappears, since the helper does its own lookup. The `assertNull` on the toolbar's navigation icon stays exactly as it is.

I am not touching the alarm and notification tests. Their repetition is limited to `getSystemService` casts of different services, so a helper would not simplify them. I am also not touching `shadowOf(Looper.getMainLooper()).idle()`. Those calls sit in different contexts, each with its own comment explaining why the idle is needed there, and folding them together would lose those explanations.

Every assertion keeps its expected value and its order within each test:

- The guest test still checks 9 rows, "WELCOME", the first title, the sign-up button, the preview class and id, the benefits class and type, the login class, and the dismissed dialog.
- The member test still checks 14 drawer rows, both header lines, each entry's fragment and title, and the tour class and extra.
- The badge test still checks visibility and the server's unread count.
- The logout test still checks the login state, the user id, the title, the cancelled alarm, the drawer lock, the home fragment and the guest footer.

Since nothing outside this class can call private helpers, no other code is affected.

@@ -107,8 +107,35 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String title(NavigationActivity a) {
-        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+        return text(a.findViewById(R.id.toolbar_title));
+    }
+
+    /** The drawer's list of entries: the header row, then one row per entry. */
+    private static RecyclerView drawerList(NavigationActivity a) {
+        return (RecyclerView) a.findViewById(R.id.RecyclerView);
+    }
+
+    /** The drawer cannot be swiped or toggled open from the left. */
+    private static void assertDrawerLocked(NavigationActivity a) {
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) a.findViewById(R.id.DrawerLayout)).getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * The next activity a started, which must be of class expected. getNextStartedActivity
+     * consumes the intent, so each later call only sees activities started after it.
+     */
+    private static Intent nextStarted(NavigationActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A guest sees the server's videos, previews one, and gets Login / Sign up / Benefits from the menu icon. */
@@ -121,14 +148,11 @@
         // Position 0 is the header, so the videos sit at 1 to 7 and the footer holding the sign-up
         // button is at 8.
         View first = row(list, 1);
-        assertEquals("Introduction to mutual funds", ((TextView) first.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Introduction to mutual funds", text(first.findViewById(R.id.title_txt)));
         assertNotNull(row(list, 8).findViewById(R.id.signup_btn));
 
         row(list, 1).performClick();
-        // getNextStartedActivity consumes the intent, so each later call only sees activities
-        // started after it.
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(a, VideoPlayActivity.class);
         assertEquals("1111", preview.getStringExtra("video_id"));
 
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.tool_bar);
@@ -139,11 +163,10 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.benefits_txt).performClick();
-        Intent benefits = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), benefits.getComponent().getClassName());
+        Intent benefits = nextStarted(a, WebviewActivity.class);
         assertEquals("get_benefits", benefits.getStringExtra("type"));
         dialog.findViewById(R.id.login_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActivity.class);
         // Choosing Login has to dismiss the menu dialog as well as start LoginActivity.
         assertTrue(!dialog.isShowing());
     }
@@ -151,8 +174,7 @@
     @Test
     public void loggedOutUserCannotOpenTheDrawer() {
         NavigationActivity a = open();
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.DrawerLayout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertDrawerLocked(a);
         assertNull(((Toolbar) a.findViewById(R.id.tool_bar)).getNavigationIcon());
     }
 
@@ -164,13 +186,13 @@
         stand.signIn("1").setcountry("India");
         NavigationActivity a = open();
         assertEquals("Asha Rao", title(a));
-        RecyclerView drawer = (RecyclerView) a.findViewById(R.id.RecyclerView);
+        RecyclerView drawer = drawerList(a);
         // 14 rows: the header plus 13 entries. Entries 1 to 12 are covered by screens, 11 is the
         // app demo and 13 is log out.
         assertEquals(14, drawer.getAdapter().getItemCount());
         View header = row(drawer, 0);
-        assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.username_txt)).getText().toString());
-        assertEquals("Advisor, India", ((TextView) header.findViewById(R.id.profile_txt)).getText().toString());
+        assertEquals("Asha Rao", text(header.findViewById(R.id.username_txt)));
+        assertEquals("Advisor, India", text(header.findViewById(R.id.profile_txt)));
 
         Class<?>[] screens = {HomeFragment.class, ProfileFragment.class, DashBoardFragment.class, LibraryFragment.class,
                 MyFriendsFragment.class, MainConferenceFragment.class, NotificationsFragment.class,
@@ -181,7 +203,7 @@
         for (int pos = 1; pos <= screens.length; pos++) {
             if (screens[pos - 1] == null) continue;
             View entry = row(drawer, pos);
-            String label = ((TextView) entry.findViewById(R.id.rowText)).getText().toString();
+            String label = text(entry.findViewById(R.id.rowText));
             entry.performClick();
             assertTrue(label, screens[pos - 1].isInstance(shown(a)));
             // The home entry keeps the member's name as the title; every other entry uses its own
@@ -194,12 +216,11 @@
         StandInServer.idleUntil(() -> {
             // The entry is clicked again on each poll because a click made before get_app_tour has
             // answered starts nothing. peekNextStartedActivity leaves the intent queued for
-            // getNextStartedActivity below.
+            // nextStarted below.
             row(drawer, 11).performClick();
             return shadowOf(a).peekNextStartedActivity() != null;
         });
-        Intent tour = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppTourVideoPlayActivity.class.getName(), tour.getComponent().getClassName());
+        Intent tour = nextStarted(a, AppTourVideoPlayActivity.class);
         assertNotNull(tour.getSerializableExtra("tour_data"));
     }
 
@@ -212,7 +233,7 @@
         new URL("http://127.0.0.1:8089/?request=friend_request_status_update&user_action=invite&friendid=1&message=Hi"
                 + "&userid=2&token=" + stand.server.user("2").token).openStream().close();
         NavigationActivity a = open();
-        RecyclerView drawer = (RecyclerView) a.findViewById(R.id.RecyclerView);
+        RecyclerView drawer = drawerList(a);
         // Advancing the looper clock by 30 s runs the delayed first count poll; idleUntil then
         // waits for its reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // the first poll
@@ -221,7 +242,7 @@
         // The expected badge text comes from the server's own unread count, so it stays right if
         // the seed already holds notifications.
         assertEquals(String.valueOf(stand.server.unreadNotifications(kac.getuserid())),
-                ((TextView) row(drawer, 7).findViewById(R.id.notification_count)).getText().toString());
+                text(row(drawer, 7).findViewById(R.id.notification_count)));
     }
 
     /** Log out from the drawer: the stored login goes, the guest home comes back, the background check stops. */
@@ -234,13 +255,12 @@
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 
         // Position 13 is the last drawer entry, log out.
-        row((RecyclerView) a.findViewById(R.id.RecyclerView), 13).performClick();
+        row(drawerList(a), 13).performClick();
         assertTrue(!kac.getloginstatus());
         assertEquals("", kac.getuserid());
         assertEquals("WELCOME", title(a));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) a.findViewById(R.id.DrawerLayout)).getDrawerLockMode(Gravity.LEFT));
+        assertDrawerLocked(a);
         assertTrue(shown(a) instanceof HomeFragment);
         RecyclerView list = (RecyclerView) shown(a).getView().findViewById(R.id.list);
         // After logout the home list has 9 rows again, its last being the guest footer with
